The activity spells out the same steps more than once. The three calls that switch the toolbar are written twice, once for a ToolbarProvider and once with null. The lookup of the host's primary navigation fragment and the step that updates the toolbar and then marks navigation ready also each appear twice. Anyone changing one copy can easily miss the other. Please state each step once. Toolbar switching, onToolbarChanged calls and the timing of markNavReady must stay as they are. The only acceptable difference is that a fragment's getToolbar() is read once per toolbar update instead of up to four times.

The job of this code is to keep the activity's toolbar in step with the current fragment, and three small sequences in it exist in two copies. In updateToolbarFromFragment, both branches call setSupportActionBar, setToolbar and onToolbarChanged in that order, and only the argument differs. The lifecycle observer and setCurrentFragment each update the toolbar and then call markNavReady if navReady is false. Finally, observeChildFragments reads host.childFragmentManager.primaryNavigationFragment itself, although onChildFragmentsReady already contains exactly that line.

None of this is a wrong result today. The weakness is that each pair has to be kept equal by hand. If someone changes when navigation counts as ready, a missed copy would make the outcome depend on whether the fragment already had a view when it became current. That kind of fault is hard to spot, because both routes usually lead to the same screen.

For the toolbar I compute the target first, as (fragment as? ToolbarProvider)?.getToolbar(), and then make the three calls once with it. A fragment that is not a ToolbarProvider yields null, which is what the else branch passes now. The result is also fine if a provider itself returns null, since all three calls already receive null in the else branch.

The tempting shortcut is to reduce the guard to toolbar === newToolbar, and that would change behaviour. Today the early return exists only inside the ToolbarProvider branch. A fragment that is not a provider always reaches setSupportActionBar(null) and onToolbarChanged(null), even when no toolbar is active. A subclass may rely on that call, for example to adjust its layout for a screen without a toolbar, so I keep the fragment is ToolbarProvider condition in the guard and say why in the comment.

Two examples make this concrete. Suppose no toolbar is active and the fragment is a provider whose getToolbar() returns T. The present lines compare null with T, then pass T to the three calls, asking the fragment for its toolbar four times in all. The new lines ask once and pass the same T to the same three calls in the same order. If T is already active, both versions return before any of the three calls. Now suppose no toolbar is active and the fragment is not a provider. The present lines take the else branch and call onToolbarChanged(null). With the new lines, newToolbar is null and equals the active toolbar, but the guard's first condition is false, so onToolbarChanged(null) is still called.

The reduced number of getToolbar() calls is the one difference a fragment could observe. A provider that returns a stable toolbar sees no other effect. A provider that built a new Toolbar on every call would currently have different instances passed to the action bar, to setToolbar and to onToolbarChanged. Reading the value once makes those three agree, which is surely the intent.

The pairing of toolbar update and readiness goes into a small private function, applyFragment, which both the observer and setCurrentFragment call. I considered moving the navReady check into updateToolbarFromFragment instead. That would be a trap, because the early return for an unchanged toolbar would skip any check placed after it. Keeping a separate function means that returning early from the toolbar update still leads to the readiness check, as it does at both call sites now. The test of navReady stays at the call rather than moving into markNavReady, because markNavReady may be overridden and an override should be invoked under the same condition as before.

The two callers still differ in what they pass, and that difference matters. The observer passes currentFragment when onStart runs, while setCurrentFragment passes the incoming value, and only if value?.view is not null. I leave both arguments and the view condition alone, and I keep the toolbar work ahead of the observer handover in setCurrentFragment. The observer also keeps its super.onStart(owner) call first.

For the child fragments, observeChildFragments should register the listener and then run the same function once directly, since the listener only reports later back stack changes. The name onChildFragmentsReady reads like a callback, which no longer fits a function that is also called directly, so I rename it to trackPrimaryFragment. It is private, so no subclass can depend on the old name. HiltScanBaseActivity extends this class, but everything it can reach keeps its name and signature. The description at the top should also mention that both routes now meet in applyFragment.

A test should pin down the cases where a careless simplification would go wrong. A provider whose toolbar is already active must not trigger onToolbarChanged again, yet must still lead to markNavReady if navigation is not ready. A fragment that is not a provider must trigger onToolbarChanged(null) even when no toolbar is active. A fragment without a view must cause no toolbar change until it starts, and one with a view must be applied at once. A counting provider can confirm that getToolbar() is read once per update.

@@ -4,8 +4,8 @@
  * recreation it reuses the host the fragment manager restored. In both cases it watches the host's
  * child back stack and passes each new primary navigation fragment to setCurrentFragment. That
  * method applies the fragment's toolbar at once if the fragment has a view. Otherwise a lifecycle
- * observer on the fragment applies it at onStart, and either path calls markNavReady the first
- * time.
+ * observer on the fragment applies it at onStart. Both paths go through applyFragment, which calls
+ * markNavReady the first time.
  */
 package com.valsafen.android.internal.injection
 
@@ -49,19 +49,23 @@
   protected abstract fun getNavGraphRes(): Int
 
   private fun updateToolbarFromFragment(fragment: Fragment?) {
-    if (fragment is ToolbarProvider) {
-      // The same toolbar is already active, so the action bar is not reset and onToolbarChanged is
-      // not called again.
-      if (toolbar === fragment.getToolbar()) return
-      setSupportActionBar(fragment.getToolbar())
-      setToolbar(fragment.getToolbar())
-      onToolbarChanged(fragment.getToolbar())
-    } else {
-      // A current fragment that is not a ToolbarProvider leaves the activity with no action bar.
-      setSupportActionBar(null)
-      setToolbar(null)
-      onToolbarChanged(null)
-    }
+    // A current fragment that is not a ToolbarProvider leaves the activity with no action bar.
+    val newToolbar = (fragment as? ToolbarProvider)?.getToolbar()
+    // If a provider's toolbar is already active, the action bar is not reset and onToolbarChanged
+    // is not called again. Other fragments always get the onToolbarChanged(null) call.
+    if (fragment is ToolbarProvider && toolbar === newToolbar) return
+    setSupportActionBar(newToolbar)
+    setToolbar(newToolbar)
+    onToolbarChanged(newToolbar)
+  }
+
+  /**
+   * Updates the toolbar from the fragment and marks the navigation ready if it is not yet. The
+   * ready check also runs when the toolbar is unchanged.
+   */
+  private fun applyFragment(fragment: Fragment?) {
+    updateToolbarFromFragment(fragment)
+    if (!navReady) markNavReady()
   }
 
   /**
@@ -71,23 +75,21 @@
   private val lifecycleObserver = object : DefaultLifecycleObserver{
     override fun onStart(owner: LifecycleOwner) {
       super.onStart(owner)
-      updateToolbarFromFragment(currentFragment)
-      if (!navReady) {
-        this@AbstractFragmentNavActivity.markNavReady()
-      }
+      applyFragment(currentFragment)
     }
   }
 
   private fun observeChildFragments(host: NavHostFragment) {
-    host.childFragmentManager.addOnBackStackChangedListener {
-      onChildFragmentsReady(host)
-    }
+    host.childFragmentManager.addOnBackStackChangedListener { trackPrimaryFragment(host) }
     // The listener only fires on later back stack changes, so the fragment current at this point
     // is picked up directly.
-    setCurrentFragment(host.childFragmentManager.primaryNavigationFragment)
+    trackPrimaryFragment(host)
   }
 
-  private fun onChildFragmentsReady(host: NavHostFragment) {
+  /**
+   * Makes the host's primary navigation fragment the current fragment.
+   */
+  private fun trackPrimaryFragment(host: NavHostFragment) {
     setCurrentFragment(host.childFragmentManager.primaryNavigationFragment)
   }
 
@@ -140,8 +142,7 @@
 
   open fun setCurrentFragment(value: Fragment?) {
     if (value?.view != null) {
-      updateToolbarFromFragment(value)
-      if (!navReady) markNavReady()
+      applyFragment(value)
     }
     // The observer moves from the old fragment to the new one, so only the current fragment drives
     // toolbar updates.
